BaseCodec spells out the same steps several times. Hex decoding has two separate loops for skipping whitespace, the upper-case hex letters are mapped by six near-identical assignments, and base64 encoding repeats its bit arithmetic for three-byte groups, a single leftover byte and two leftover bytes. A slip in any one copy would go unnoticed, because the others would still look right. Each of these rules should be stated once, so the class is easier to check and alter. Behaviour must not change: same output bytes, same returned counts, same exceptions, same public members.

The base64 side is where the repetition costs most. The main loop reads three bytes and computes four indices into encodeTable, then the switch on remainder computes indices again for one leftover byte and again for two. The expression for the first index, (first >>> 2) & 63, appears three times, and the one that joins first and second appears twice. These are not three different rules. They are one rule applied to a group that may be short.

The rule is that up to three bytes fill a 24-bit group from the top, missing bytes count as zero bits, and the group is read as four 6-bit indices. With count bytes present, count + 1 of those positions carry data and the others are written as 61. One byte gives two data characters and two pads, two bytes give three and one, and three bytes give four and none. That covers the loop body and both switch cases, so I want one private method, writeGroup, that takes the position and the number of bytes.

Take a single leftover byte of value 77. Today the first index is 77 >>> 2, which is 19, and the second is (77 << 4) & 63, which is 16, followed by 61 twice. In the new method bits is 77 << 16. Shifting right by 18 gives 19, shifting right by 12 and masking gives 16, and positions 2 and 3 are past count, so they are written as 61. The sequence is the same.

With the two leftover bytes 77 and 97, the present case 2 yields the indices 19, 22 and 4 and then one 61. Packed, the bytes occupy the top 16 bits of the group, and the shifts by 18, 12 and 6 give 19, 22 and 4 again, with 61 in the last position. I state these as indices and not as characters because the arithmetic is what moves; the lookup through encodeTable stays as it is.

Bytes with the high bit set need the same care as before. The present lines mask each byte with 255 before shifting, and the packing loop does that too, so a negative byte cannot smear ones over its neighbours. Masking each shifted value with 63 then discards the higher positions.

The order of reads and writes also matters if the arguments are wrong. Today all bytes of a group are read before any of its characters is written, so a range running past the array fails without leaving part of that group in the stream. Packing first and writing second keeps that property, and the bytes are still read in ascending order, so the first bad index is the same one.

The switch does nothing for a remainder other than 1 or 2, and a negative length gives a remainder that is zero or negative. So the tail call has to be guarded with remainder > 0, not remainder != 0. With length -1 the remainder is -1, the switch writes nothing and the return expression gives 4. That is an odd answer, but this work is not meant to alter it, so I leave the return expression alone and keep the tail silent for such input.

I considered folding the tail into the main loop by letting the last pass take the smaller of 3 and what is left. It would save a few lines, but it would make fullLength pointless in the loop while the return expression still needs it, and negative lengths would have to be thought through again. Keeping the whole groups and the tail as two calls to the same method is simpler to compare with the present structure.

In decodeHex, the loop over i and the loop over next do the same thing with different variables: advance while the position is below length and the character is whitespace. A small private static skipWhitespace taking the text, a start and an end expresses both. For " 1 a" the first skip moves i from 0 to 1, and the second starts at 2 and moves next to 3, where the second digit sits. The new calls return exactly those positions, and i becomes 4 afterwards.

An odd digit count is the delicate case there. For "1", i is 0 and next starts at 1, which already equals length, so the loop does not run and str.charAt(next) throws. The helper returns its start unchanged when start is not below end, so next is still 1 and the same call throws. The skip must therefore stay bounded by end and must not raise anything itself. Declaring next after the lookup for high, where it is first needed, changes no outcome, since computing i + 1 early had no effect of its own.

The six assignments under kind == 1 copy slots 97 to 102 into slots 65 to 70, always 32 apart. A loop from 'A' to 'F' that reads the slot at upper + ('a' - 'A') says this directly and removes twelve literals that have to agree in pairs. Slot 65 still receives slot 97 and slot 70 still receives slot 102, and the source slots are never written by the loop, so the order of the copies has no influence.

The new methods are private, and the public signatures stay put, including the throws clause on encodeBase64, so callers should have nothing to adjust. A test should pin down base64 lengths 0 to 5 with a non-zero offset and some bytes above 127, comparing each data character with the encodeTable entry for the expected index and checking the pads and the returned count. For hex it should cover whitespace before a byte and between its two digits, upper and lower case letters with kind 1, and a lone digit that must still throw.

@@ -29,17 +29,23 @@
         }
         if (kind == 1) {
             // 'A'..'F' decode like 'a'..'f'
-            this.decodeTable[65] = this.decodeTable[97];
-            this.decodeTable[66] = this.decodeTable[98];
-            this.decodeTable[67] = this.decodeTable[99];
-            this.decodeTable[68] = this.decodeTable[100];
-            this.decodeTable[69] = this.decodeTable[101];
-            this.decodeTable[70] = this.decodeTable[102];
+            for (int upper = 'A'; upper <= 'F'; upper++) {
+                this.decodeTable[upper] = this.decodeTable[upper + ('a' - 'A')];
+            }
         }
     }
 
     public static boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    // Returns the first position at or after start that is not whitespace, or end if there is none.
+    private static int skipWhitespace(String str, int start, int end) {
+        int pos = start;
+        while (pos < end && isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public int decodeHex(OutputStream out, String str) throws IOException {
@@ -52,17 +58,12 @@
         int i = 0;
         int count = 0;
         while (i < length) {
-            while (i < length && isWhitespace(str.charAt(i))) {
-                i++;
-            }
-            int next = i + 1;
+            i = skipWhitespace(str, i, length);
             char charAt = str.charAt(i);
             byte high = this.decodeTable[charAt];
             // Whitespace may also sit between the two digits of one byte; an odd digit count
             // leaves next at length and charAt throws.
-            while (next < length && isWhitespace(str.charAt(next))) {
-                next++;
-            }
+            int next = skipWhitespace(str, i + 1, length);
             i = next + 1;
             byte low = this.decodeTable[str.charAt(next)];
             // Either nibble being -1 makes the OR negative.
@@ -76,41 +77,34 @@
         return count;
     }
 
+    // Writes the four characters for the count bytes (1 to 3) starting at pos. The bytes fill a
+    // 24-bit group from the top; missing bytes count as zero bits.
+    private void writeGroup(byte[] data, int pos, int count, ByteArrayOutputStream out) {
+        int bits = 0;
+        for (int k = 0; k < count; k++) {
+            bits |= (data[pos + k] & 255) << (16 - 8 * k);
+        }
+        // The 24 bits split into four 6-bit indices, most significant first. count bytes yield
+        // count + 1 data characters; the rest are 61, ASCII '=', the padding character.
+        for (int k = 0; k < 4; k++) {
+            if (k <= count) {
+                out.write(this.encodeTable[(bits >>> (18 - 6 * k)) & 63]);
+            } else {
+                out.write(61);
+            }
+        }
+    }
+
     public int encodeBase64(byte[] data, int off, int length, ByteArrayOutputStream out) throws IOException {
         // Only whole 3-byte groups go through the loop; for length 5, fullLength is 3 and the
         // remaining 2 bytes are handled below.
         int remainder = length % 3;
         int fullLength = length - remainder;
         for (int pos = off; pos < off + fullLength; pos += 3) {
-            int first = data[pos] & 255;
-            int second = data[pos + 1] & 255;
-            int third = data[pos + 2] & 255;
-            // Each group's 24 bits split into four 6-bit indices, most significant first.
-            out.write(this.encodeTable[(first >>> 2) & 63]);
-            out.write(this.encodeTable[((first << 4) | (second >>> 4)) & 63]);
-            out.write(this.encodeTable[((third >>> 6) | (second << 2)) & 63]);
-            out.write(this.encodeTable[third & 63]);
+            writeGroup(data, pos, 3, out);
         }
-        switch (remainder) {
-            case 1: {
-                int first = data[off + fullLength] & 255;
-                out.write(this.encodeTable[(first >>> 2) & 63]);
-                out.write(this.encodeTable[(first << 4) & 63]);
-                // 61 is ASCII '=', the padding character; one leftover byte yields two data
-                // characters and two pads.
-                out.write(61);
-                out.write(61);
-                break;
-            }
-            case 2: {
-                int first = data[off + fullLength] & 255;
-                int second = data[off + fullLength + 1] & 255;
-                out.write(this.encodeTable[(first >>> 2) & 63]);
-                out.write(this.encodeTable[((first << 4) | (second >>> 4)) & 63]);
-                out.write(this.encodeTable[(second << 2) & 63]);
-                out.write(61);
-                break;
-            }
+        if (remainder > 0) {
+            writeGroup(data, off + fullLength, remainder, out);
         }
         // Returns the number of characters written: for length 5, (3 / 3) * 4 + 4 = 8.
         return (fullLength / 3) * 4 + (remainder == 0 ? 0 : 4);
